The doctor-end review screen can fetch the details of only one prescription per request. A doctor who opens several prescriptions from the list has to make one round trip for each, and the caller has to handle ordering and repeated ids itself. We want one call that takes a list of prescription ids and returns their details in the order given. Repeated or empty ids should be ignored, and an empty request should get an empty result. A single request should not be able to demand an unbounded number of lookups.

Today `presDetail(Long mainId)` is the only way this class exposes a single prescription's details by id, though `doctorPresList` also returns `PresDetailResultVo` entries as a page. It hands the id to `iMosDrugPrescriptionService.presDetail` and wraps whatever comes back in `Response.success`. Any failure reaches the caller only as an exception thrown by the shared service. For a doctor reviewing several prescriptions, a caller has to loop over ids, issue one request per id and collect the results itself. That batching belongs next to the single lookup, because this class already owns the doctor-end view of prescriptions.

I want a batch variant that reuses the existing single lookup rather than asking the shared service for a new bulk query. `IMosDrugPrescriptionService` is the class's only dependency, and the only detail call it offers here is `presDetail(mainId)`. Adding a bulk query there would reach beyond this class. Looping over the existing call keeps each detail identical to what the single-id method returns. The new method wraps its list in `Response.success`, just as its neighbours wrap their raw service results. The header comment at the top lists exactly which methods behave that way, so I extend that list to include the new one.

Input cleaning goes into a small private helper at the end of the class. A null or empty list becomes an empty list. Null entries are dropped. Duplicates collapse through a `LinkedHashSet`, which keeps the order of first appearance, and the set is copied into an `ArrayList`. Order matters because the screen will show details in the order the doctor picked them. A plain `HashSet` would shuffle them, which is why I use the linked variant. Deduplication matters because looking up the same prescription twice just repeats a service call and a database read.

To stop one request from fanning out without limit, I add a private constant `MAX_DETAIL_BATCH_SIZE` of 50. The check runs after deduplication, so a list that repeats one id a hundred times is still a single lookup and is accepted. When the distinct count exceeds the limit, the method throws `IllegalArgumentException` with a message giving the count and the limit. I chose an exception over a failure `Response` on purpose. The other success-wrapping methods already report failures only as exceptions, and this class never builds a failure `Response` itself, so the new method follows that convention instead of inventing a different one.

Two examples. With the ids 12, 7, 12, null, 3, today a caller would make five `presDetail` requests, one of them with a null id. Under the new method the helper reduces them to 12, 7, 3. Exactly three `presDetail` calls run, and the response holds three details in that order. With fifty-one distinct ids the method throws before any lookup, with the message "too many prescriptions requested: 51, at most 50". With exactly fifty distinct ids all fifty are looked up, since the comparison is strictly greater than.

An empty or null list returns `Response.success` with an empty list, not null, so callers can iterate without checking. If the shared service returns null for an unknown id, that null probably ends up in the result list at that id's position. I leave it there on purpose. Dropping it would break the one-to-one match between the returned list and the distinct ids, and the single-id method passes such a null straight through as well. If any lookup throws, the whole batch fails with that exception and no partial list comes back. That matches how a single failing `presDetail` behaves today.

The existing methods stay as they are. `presDetail`, `doctorPresList` and the rest keep their signatures and behaviour, and the interface-bound `@Override` methods are untouched. The new method has no `@Override` because `DoctorPrescriptionService` does not declare it yet. Before a controller can reach it through the interface, the interface will probably need a matching declaration. That is a separate, purely additive step and changes nothing for current callers. Because `MosDrugMainVO` is not involved, the new method does not share `doctorPresList`'s habit of mutating its argument. It reads the passed list and never modifies it.

The imports grow by the `java.util` types the new code uses: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. They sit in their own group below the Spring imports, separated by a blank line, matching how the file already groups imports.

A test should pin down several things. Duplicates and nulls are removed while first-appearance order is kept, and the service is called exactly once per distinct id. Null and empty input give an empty success list with no service calls. Fifty distinct ids succeed and fifty-one throw before any service call. An exception from one lookup propagates instead of producing a partial list.

@@ -1,8 +1,9 @@
 /*
  * Serves doctor-end prescription review by calling IMosDrugPrescriptionService. obtainPres,
- * auditOperation, presDetail, doctorPresList and setPresPdf wrap the raw service result in
- * Response.success. That means they report success whenever the call returns, and a failure
- * reaches the caller only as an exception. queryMosExtendByMainId, prescriptionInvalidation and
+ * auditOperation, presDetail, presDetailBatch, doctorPresList and setPresPdf wrap the raw
+ * service result in Response.success. That means they report success whenever the call returns,
+ * and a failure reaches the caller only as an exception. presDetailBatch also throws when asked
+ * for more distinct prescriptions than it allows. queryMosExtendByMainId, prescriptionInvalidation and
  * updatePres instead return the service's own Response, which can carry a failure.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.service.mos.impl;
@@ -20,6 +21,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 审方
  * 医生端
@@ -31,6 +38,12 @@
      */
     @Autowired
     private IMosDrugPrescriptionService iMosDrugPrescriptionService;
+
+    /**
+     * Upper bound on distinct ids in one presDetailBatch call, so a single request cannot fan
+     * out into an unbounded number of detail lookups.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 50;
 
 
     @Override
@@ -48,6 +61,24 @@
     @Override
     public Response<PresDetailResultVo> presDetail(Long mainId) {
         return Response.success(iMosDrugPrescriptionService.presDetail(mainId));
+    }
+
+    /**
+     * Loads the details of several prescriptions in one call. Null ids are skipped and repeated
+     * ids are looked up once; the result keeps the order in which each id first appears.
+     * A null or empty list yields an empty success Response.
+     */
+    public Response<List<PresDetailResultVo>> presDetailBatch(List<Long> mainIds) {
+        List<Long> distinctIds = distinctMainIds(mainIds);
+        if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many prescriptions requested: " + distinctIds.size()
+                    + ", at most " + MAX_DETAIL_BATCH_SIZE);
+        }
+        List<PresDetailResultVo> details = new ArrayList<>(distinctIds.size());
+        for (Long mainId : distinctIds) {
+            details.add(iMosDrugPrescriptionService.presDetail(mainId));
+        }
+        return Response.success(details);
     }
 
     @Override
@@ -82,4 +113,20 @@
     public Response<Object> updatePres(ObtainPresDto obtainPresDto) {
         return iMosDrugPrescriptionService.updatePres(obtainPresDto);
     }
+
+    /**
+     * Drops null ids and repeats while keeping first-appearance order.
+     */
+    private List<Long> distinctMainIds(List<Long> mainIds) {
+        if (mainIds == null || mainIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long mainId : mainIds) {
+            if (mainId != null) {
+                seen.add(mainId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
